A run of text nested inside several styled spans only inherits the style of its immediate parent. Any font family, size, weight or colour set by a span further out is dropped. So a bold outer span stops making inner text bold as soon as another span sits between them. Nested text should inherit every enclosing style, outermost first, with closer styles overriding outer ones.

The stack-taking constructor of XFAStyle builds its base font in one of two ways. With fewer than two entries in styleStack it copies defaultFontInfo. Otherwise it takes only styleStack.get(styleStack.size() - 2), applies it over defaultFontInfo through getFontInfoFromStyle, and copies the result. After that, styleString is parsed over the base. Callers pass the top of the stack as styleString, so the top entry is the run's own style and everything below it is an ancestor. Reading only the entry just below the top throws away every ancestor except the nearest one. The header comment and the inline comment both describe this "second-from-top" rule, so the behaviour is deliberate. It is still wrong for nesting deeper than two levels.

Take the stack ["font-family:Arial", "font-size:10pt", "color:#ff0000"] with the top entry as styleString. Today the base is "font-size:10pt" over the default. The typeface therefore stays the default one and Arial is lost, and the colour then comes from the top. With the cascade, the base is "font-size:10pt" over "font-family:Arial" over the default. The run ends up with Arial, the size that "10pt" converts to (probably 10), and the colour from the top. With a stack of one or two entries the result is unchanged. For two entries the loop applies only entry 0, which is exactly the entry the present code applies.

The fix folds the stack from the bottom up to but excluding the top. I start from defaultFontInfo and pass each entry together with the running result back into getFontInfoFromStyle. That helper already creates a fresh XFontInfo on every call and returns it, so defaultFontInfo is never mutated. A null entry simply yields an unchanged copy. I considered concatenating the ancestor style strings and parsing them once. That works because later pieces overwrite earlier ones, but it joins strings that may lack a trailing semicolon and would need care about separators. Reusing the existing helper per entry avoids that. Text-align is still taken only from styleString and the hAlign argument, because getFontInfoFromStyle ignores it. I keep it that way: alignment is a block-level concern and not part of this task.

Both comments need to change. The inline comment in the constructor and the file header currently state the second-from-top rule, and both become false. The first-branch condition, the final copy into fontInfo and the parsing of styleString all stay as they are. The only change a caller sees is that deeper stacks now carry outer font properties through.

A test should push three styles where the bottom entry sets font-family and the middle one sets font-size. Using the top as styleString, it should assert that the resulting XFontInfo carries both the family and the size. A second case should check that a middle entry overrides a conflicting bottom entry, for example font-weight normal over bold. A third should confirm that a two-entry stack gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Works out the font and horizontal alignment for a piece of text from a semicolon-separated style
  * string, and keeps the text in a replaceable buffer. Both constructors build a new XFontInfo from
- * a base font, either the given one or the second-from-top stack entry applied over the default,
+ * a base font, either the given one or every stack entry below the top applied in order, bottom
+ * first, over the default,
  * then apply font-family, font-size, font-weight, text-align and color pieces over it.
  * getFontInfoFromStyle does the same parsing without alignment.
  */
@@ -165,15 +166,17 @@
     public XFAStyle(final String styleString, final XFontInfo defaultFontInfo, final String data, final int hAlign, final Stack<String> styleStack) {
         textAlign = hAlign;
         styleData.append(data);
-        // With fewer than two entries the default font is the base; otherwise the entry just below
-        // the top is applied over it, so for a stack [s0, s1, s2] the base is s1 over
-        // defaultFontInfo, and styleString is applied after that.
+        // With fewer than two entries the default font is the base; otherwise every entry below
+        // the top is applied over it in order from the bottom, so for a stack [s0, s1, s2] the
+        // base is s1 over s0 over defaultFontInfo, and styleString is applied after that.
         if(styleStack.isEmpty() || styleStack.size() <= 1) {
             fontInfo = new XFontInfo(defaultFontInfo.getTypeFace(), defaultFontInfo.getSize(), defaultFontInfo.getWeight(), defaultFontInfo.getPosture(),
                 defaultFontInfo.getColor());
         } else {
-            final String tempStyleStr = styleStack.get(styleStack.size() - 2);
-            final XFontInfo tempFontInfo = getFontInfoFromStyle(tempStyleStr, defaultFontInfo);
+            XFontInfo tempFontInfo = defaultFontInfo;
+            for(int i = 0; i < styleStack.size() - 1; i++) {
+                tempFontInfo = getFontInfoFromStyle(styleStack.get(i), tempFontInfo);
+            }
             fontInfo = new XFontInfo(tempFontInfo.getTypeFace(), tempFontInfo.getSize(), tempFontInfo.getWeight(), tempFontInfo.getPosture(), tempFontInfo.getColor());
         }
 
